A pickup order carries, for every model, how many bikes are expected and how many are counted, but it offers no way to tell whether the two agree. Any screen that wants to warn about a shortfall or an excess has to compare the counts itself, and has to cope with counts that may be absent. We want the order to report which model lines are off plan, how many bikes are missing, and how many are surplus. Missing and surplus must stay separate, so that one does not hide the other. Existing values and behaviour stay as they are.

Each model line holds two numbers, exceptValue and value, and the class hands them out through plain getters. The order in turn returns its list of lines from getModelSpecList and, beyond storing and parcelling it, does nothing more with it. So the data needed to answer "does this pickup match the plan?" is all here, but the answer itself is not. Whoever needs it has to fetch the list, walk it and compare the pairs by hand.

That hand comparison is easy to get wrong because both counts are boxed. The comment on exceptValue says a count can be absent, so subtracting the two getters' results throws a NullPointerException when either is null. Comparing them with == is worse, because it compares Integer references: two counts of 200 may come out as different while two counts of 5 come out equal. I would rather settle this once, next to the fields, than leave each screen to discover it.

The base of the change is therefore a method on ModelSpec, countDifference, which returns counted minus expected as a primitive int. Negative means bikes are missing, positive means there are more than planned, and zero means the line agrees. An absent count reads as 0: no value means nothing has been counted yet, and no exceptValue means nothing was planned. I leave getValue and getExceptValue alone, so a caller that needs to tell null from 0 still can.

On the order I add three questions. findMismatchedModelSpecs returns the lines whose difference is not zero, countMissing adds up the shortfalls, and countSurplus adds up the excesses. The two sums go through the first method, since a line that matches contributes nothing to either. That keeps the handling of an absent list in a single place.

A simpler choice would be one total for expected, one for counted, and a comparison of the two. I reject it because it nets errors against each other. Take a line A with exceptValue 3 and value 2, and a line B with exceptValue 0 and value 1, which is exactly the shape createNotInPlanModelSpec builds. Both totals are 3, so the order would look complete although one bike is absent and a different one is in its place. With the new methods A gives -1 and B gives 1, both lines are returned as mismatched, and countMissing and countSurplus are each 1.

A second example covers the absent count. For a line with exceptValue 4 and value null, getValue returns null today, and a caller that unboxes it fails. With the new method the line gives -4, is listed as mismatched, and adds 4 to countMissing. If both counts are null the difference is 0 and the line is treated as matching, which is reasonable for a line that plans nothing and has counted nothing.

The list itself can also be null. The capture view model already tests getModelSpecList() for null, so this is a state the program expects. In that case findMismatchedModelSpecs returns an empty list and both sums are 0. The consequence is that an empty result does not by itself prove the order was checked against a plan, so I say so in the comment instead of leaving it to be inferred. Throwing would be harsher than a question like this deserves, and returning null would only push the same check onto every caller.

The returned list is a fresh one, but its elements are the entries stored in the order, in their original sequence. That suits a screen that wants to highlight or correct those lines, since setValue on a returned entry acts on the order's own line. Because the list is built on each call, it does not follow later changes, so a caller has to ask again after counting another bike. The lists are probably short, one line per model, so I see no reason to remember the result.

I avoid get and is prefixes for the new methods on purpose. This object is probably filled from, and perhaps turned back into, a server payload, and some mapping libraries treat such prefixes as properties. Names starting with count and find keep the derived numbers out of that question. Nothing new is stored either, so no field is introduced that would have to travel with the object. Two comments gain a sentence: the one on the boxed counts, to say how an absent one is read, and the one on createNotInPlanModelSpec, to say that its entry begins as one surplus bike.

A test should pin down the sign of countDifference for a short, an equal and an excess line, and the three cases with one or both counts null. At order level it should cover the A and B example, where equal totals must still yield two mismatched lines with one missing and one surplus. It should also cover a null list giving an empty result and zeros, and equal counts above 127, such as 200 and 200, not being reported as a mismatch.

@@ -14,6 +14,7 @@
 
 import com.cytavel.android.bos.quatazo.lib.common.http.security.Decrypt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuataZoPickUpOrderDetail implements Parcelable {
@@ -157,6 +158,48 @@
     return modelSpecList;
   }
 
+  /**
+   * Lists the model lines whose count differs from the plan, in their original order. The entries
+   * are the stored ones, not copies. The result is empty when every line matches, and also when no
+   * model list has been set.
+   */
+  public List<ModelSpec> findMismatchedModelSpecs() {
+    List<ModelSpec> mismatched = new ArrayList<>();
+    if (modelSpecList == null) {
+      return mismatched;
+    }
+    for (ModelSpec spec : modelSpecList) {
+      if (spec.countDifference() != 0) {
+        mismatched.add(spec);
+      }
+    }
+    return mismatched;
+  }
+
+  /**
+   * Bikes still missing against the plan, summed over the lines that fall short. A surplus on
+   * another line does not offset them.
+   */
+  public int countMissing() {
+    int missing = 0;
+    for (ModelSpec spec : findMismatchedModelSpecs()) {
+      missing += Math.max(0, -spec.countDifference());
+    }
+    return missing;
+  }
+
+  /**
+   * Bikes counted beyond the plan, summed over the lines that exceed it. Lines that fall short do
+   * not reduce it.
+   */
+  public int countSurplus() {
+    int surplus = 0;
+    for (ModelSpec spec : findMismatchedModelSpecs()) {
+      surplus += Math.max(0, spec.countDifference());
+    }
+    return surplus;
+  }
+
   public List<BikeNoModelSpec> getBikeNoModelSpecList() {
     return bikeNoModelSpecList;
   }
@@ -186,7 +229,7 @@
     private String modelSpec;
     /**
      * Boxed so a count can be absent; writeValue and readValue carry null through the parcel
-     * unchanged.
+     * unchanged. countDifference reads an absent count as 0.
      */
     private Integer exceptValue;
     private Integer value;
@@ -240,6 +283,16 @@
 
     public Integer getValue() {
       return value;
+    }
+
+    /**
+     * Counted minus expected: negative when bikes are missing, positive when there are more than
+     * planned, 0 when the line matches. An absent count is taken as 0.
+     */
+    public int countDifference() {
+      int expected = exceptValue == null ? 0 : exceptValue;
+      int counted = value == null ? 0 : value;
+      return counted - expected;
     }
 
     public void setModelSpec(String modelSpec) {
@@ -292,7 +345,8 @@
 
     /**
      * Builds an entry with value 1 and exceptValue 0, that is one item counted against none
-     * expected, along with its label and both guids.
+     * expected, along with its label and both guids. Its countDifference starts at 1, so the order
+     * reports it as surplus.
      */
     public static ModelSpec createNotInPlanModelSpec(String modelSpec, String modelGuid,
         String specGuid) {
